The editor pane accepts a colour set and a tooltip set through `setColorSet` and `setTooltipSet`. It stores them, exposes them through getters, and repaints after every change, yet nothing on screen ever uses them. A caller who marks line 2 red, or gives line 3 a tooltip, sees no change at all.

Lines named in the colour set should get a full-width background bar in their colour, drawn behind the text. Resting the mouse on a line named in the tooltip set should show that tooltip. Keys are document line numbers starting at 1. Direct changes to the live tables should show up at the next repaint.

The pane keeps two tables, `colorSet` from Float to Color and `tooltipSet` from Float to String. `setColorSet` clears the colour table and fills it from a float array and an array of RGB rows, then calls `fScrollPane.repaint()`. `setTooltipSet` does the same for strings and then calls `repaint()`. There are also lookups, `getColor(Float)` and `getTooltip(Float)`. Nothing reads any of this while painting, and the pane never answers a tooltip request. The repaints therefore redraw exactly what was there before.

The API has a clear intent: a key, a colour per key, a tooltip per key, and a repaint afterwards. I take the keys to be line numbers, because that is the only per-position idea this editor already has. The info label reports "line: %d" counting from 1, and an editor that colours and annotates lines is a common need. So the key is a document line number starting at 1. A key of 2.0 means the second line. A key like 2.5, 0, or anything past the last line matches nothing and paints nothing. `getRow` counts wrapped view rows, while I count paragraph elements of the default root element. In a pane that does not wrap, which the syntax kit's view probably is, the two numbers agree.

I could draw the bars in an overridden `paintComponent`. Drawing after `super.paintComponent` would cover the text with an opaque colour, though. Drawing before it would mean switching opacity off during painting and painting the background myself, which fires property changes in the middle of a paint. The text UI already offers the right hook: the highlighter is painted after the background and before the root view draws the text. A `Highlighter.HighlightPainter` is therefore the natural place. Layered highlights, such as the selection from the default caret, are painted together with the text, so they still show over the bar.

The obvious way to use the highlighter is one highlight per coloured line. The trouble is that highlights are tied to document positions and move with edits. After a newline is typed above line 2, the bar would follow the text to line 3 while the table still says 2. The bars would then have to be rebuilt from the document listener on every change. I prefer a single highlight whose painter ignores its own offsets. On each paint it works out which document lines fall inside the clip and asks `getColor(new Float(line))` for each. It reads the live table every time, so the existing promise that changes through the returned tables "show up directly" extends to the screen at the next repaint. Nothing has to track edits. I install that one highlight at offsets 0 to 0; an empty range is still handed to the painter by the default highlighter.

Installing it is the delicate part. `JEditorPane`'s constructor runs `updateUI`, which sets a highlighter and, through the UI, a default document. Both happen before the fields of `FigureEditableEditorPane` are initialised. I give the painter a field initialiser. While it is still null, the install routine knows it is being called too early and returns. The tag and the highlighter that holds it get no initialiser, so nothing resets them after the super constructor. The constructor body then installs the highlight once.

A look and feel change, or a wrapper UI such as the one the prompt support may install, replaces a UIResource highlighter. So I override `setHighlighter` to install again on the new one. `setDocument` is overridden already to attach `fListener`. It now also reinstalls the highlight, because `setContentType` and `setPage` swap documents and an editor kit might clear highlights; that is probably not the case, but reinstalling costs nothing. The old tag is removed only when it belongs to the current highlighter, so a tag from a replaced highlighter is simply dropped. Removing a tag that someone already cleared is harmless with the default highlighter.

The painter takes the clip bounds and converts their top and bottom into offsets with `viewToModel`. It turns those offsets into line indices and visits only those lines. For each coloured line it measures the vertical span from `modelToView` of the line start to `modelToView` of the last character before the line end. For the last line that end is the document length, which is a valid offset. It then fills a rectangle across the whole width of the highlighter's bounds, which are the component bounds inside the insets. If either conversion yields null or throws, the line is skipped, and a `BadLocationException` is printed as elsewhere in the file. An empty table returns at once, so editors that never set colours pay nothing.

For tooltips, Swing only asks `getToolTipText(MouseEvent)` of components registered with the shared `ToolTipManager`. The constructor registers the pane. The override finds the line under the mouse and returns its tooltip. Otherwise it falls back to `super.getToolTipText(event)`, so a plain tooltip text set on the pane keeps working as today. `viewToModel` maps a point below the last line to the last offset, so the lookup also checks that the point lies inside that line's vertical span. Otherwise the last line's tooltip would follow the mouse down the empty part of the viewport. The bars and the tooltip lookup share one helper for this span, so a tooltip and a bar always refer to the same rows.

Take the text "ab\ncd\nef" with `setColorSet(new float[]{2}, new float[][]{{1,0,0}})`. Today the table holds 2.0 mapped to red, the scroll pane repaints, and the screen is unchanged. With the new painter, the clip covers lines 1 to 3. Only line 2 finds a colour, so the row holding "cd" is filled red from the left inset to the right inset and "cd" is drawn over it. Typing a newline at the start raises the line count. The red bar then sits on the new second line, the empty line's successor "ab", because the key means line 2 rather than that text.

Now take `setTooltipSet(new float[]{3}, new String[]{"third"})` with the same text. Today the pane is not registered, so hovering over "ef" shows nothing. Afterwards, hovering over "ef" gives offset 6 or more, element index 2, line 3, and "third" appears. Hovering below the text maps to the same line, but the y check fails, so no tooltip appears unless a plain tooltip text was set on the pane.

The setters stay as they are: `clear()`, fill, repaint. Their failure modes are unchanged too: a short tooltip array or an out-of-range colour still stops the loop part way and keeps what was put before. What changes is that the partial content is now visible. I extend the comments on both setters and on the tables to say that keys are line numbers and which keys paint nothing. The header comment and the `TextEditor` delegating getters describe the new behaviour as well.

Another non-layered highlight added by someone else before mine would be painted under my opaque bar. The syntax kit's markers are probably layered painters and therefore unaffected, but that still has to be checked.

A test should build the pane, set the text on the event thread, and colour line 2. It should then paint into a BufferedImage and check that a pixel at the far right of line 2's row is red while the same x on line 1 is the background colour. It should also check that `getToolTipText` for a MouseEvent at line 3's position returns "third", and that it returns null below the text. Replacing the document through `setContentType("text/java")` should keep the bar, and a key of 2.5 should paint nothing.

@@ -5,6 +5,9 @@
  * FigureEditableComponentManager, and losing it commits and then clears that registration.
  * commitChange, reached through the pane's commitEditAction, fires an ActionEvent only if text was
  * inserted or removed since the last commit. Both listener types share one EventListenerList.
+ * Lines listed in the colour set get a full-width background bar in that colour, drawn behind the
+ * text, and lines listed in the tooltip set show that tooltip while the mouse rests on them. Keys
+ * in both sets are document line numbers starting with 1.
  * Several setters defer their work to the event dispatch thread, so a getter called right after
  * one of them can still return the old value.
  */
@@ -17,11 +20,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.EventListener;
@@ -32,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
@@ -39,6 +48,8 @@
 import javax.swing.event.EventListenerList;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Utilities;
 
@@ -237,15 +248,73 @@
 	public class FigureEditableEditorPane extends JEditorPane implements FigureEditableComponent{
 		/**
 		 * The TextEditor getters return these live tables themselves, so changes made through them
-		 * show up directly here.
+		 * show up directly here. The keys are document line numbers starting with 1, and the line
+		 * colours and tooltips read the tables each time they are needed, so direct changes appear
+		 * at the next repaint of the pane or the next tooltip shown.
 		 */
 		public Hashtable<Float,Color> colorSet = new Hashtable<Float, Color>();
 		private Hashtable<Float,String> tooltipSet = new Hashtable<Float, String>();
+		/**
+		 * Still null while the JEditorPane constructor runs, which is how installLineColors knows
+		 * that it is called too early.
+		 */
+		private final LineColorPainter lineColorPainter = new LineColorPainter();
+		/**
+		 * The tag of the highlight that paints the line colours and the highlighter that holds it.
+		 * Left without an initialiser on purpose, so that nothing resets them after the JEditorPane
+		 * constructor.
+		 */
+		private Object lineColorTag;
+		private Highlighter lineColorHighlighter;
+
+		public FigureEditableEditorPane() {
+			super();
+			installLineColors();
+			// Without registering, Swing never asks getToolTipText(MouseEvent) for a tooltip.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
 
 		@Override
 		public void setDocument(Document doc) {
 			super.setDocument(doc);
 			doc.addDocumentListener(fListener);
+			installLineColors();
+		}
+
+		/**
+		 * A look and feel change or a new text UI installs a fresh highlighter, which does not
+		 * carry the line colour highlight over.
+		 */
+		@Override
+		public void setHighlighter(Highlighter h) {
+			super.setHighlighter(h);
+			installLineColors();
+		}
+
+		/**
+		 * Places one highlight that paints the line colours behind the text. Its offsets are not
+		 * used; the painter works out the lines itself, so the highlight never has to follow
+		 * edits.
+		 */
+		private void installLineColors() {
+			if (lineColorPainter == null) {
+				return;
+			}
+			Highlighter highlighter = getHighlighter();
+			if (lineColorTag != null && lineColorHighlighter == highlighter) {
+				highlighter.removeHighlight(lineColorTag);
+			}
+			lineColorTag = null;
+			lineColorHighlighter = null;
+			if (highlighter == null) {
+				return;
+			}
+			try {
+				lineColorTag = highlighter.addHighlight(0, 0, lineColorPainter);
+				lineColorHighlighter = highlighter;
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		public String getTooltip(Float key){
@@ -255,6 +324,69 @@
 		public Color getColor(Float key){
 			return colorSet.get(key);
 		}
+
+		/**
+		 * Shows the tooltip set for the line under the mouse. Outside the text, and on lines
+		 * without an entry, the pane's own tooltip text is used, as before.
+		 */
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			String tooltip = getLineTooltip(event.getPoint());
+			if (tooltip != null) {
+				return tooltip;
+			}
+			return super.getToolTipText(event);
+		}
+
+		private String getLineTooltip(Point point) {
+			if (tooltipSet.isEmpty()) {
+				return null;
+			}
+			int line = getLineAt(point);
+			if (line < 1) {
+				return null;
+			}
+			return getTooltip(new Float(line));
+		}
+
+		/**
+		 * Document line, starting with 1, whose painted rows contain the point, or 0 when the
+		 * point lies above or below the text. A point below the last line is mapped to the last
+		 * offset by viewToModel, so the vertical span is checked as well.
+		 */
+		private int getLineAt(Point point) {
+			int offs = viewToModel(point);
+			if (offs < 0) {
+				return 0;
+			}
+			Element root = getDocument().getDefaultRootElement();
+			int index = root.getElementIndex(offs);
+			Rectangle area = getLineArea(root.getElement(index));
+			if (area == null || point.y < area.y || point.y >= area.y + area.height) {
+				return 0;
+			}
+			return index + 1;
+		}
+
+		/**
+		 * Vertical span of a document line, from the top of its first row to the bottom of its
+		 * last row. Only y and height are meaningful.
+		 */
+		private Rectangle getLineArea(Element line) {
+			try {
+				int start = line.getStartOffset();
+				int end = Math.max(start, line.getEndOffset() - 1);
+				Rectangle top = modelToView(start);
+				Rectangle bottom = modelToView(end);
+				if (top == null || bottom == null) {
+					return null;
+				}
+				return new Rectangle(top.x, top.y, 0, bottom.y + bottom.height - top.y);
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
 		
 		public void commitEditAction() {
 			commitChange();
@@ -263,7 +395,9 @@
 		/**
 		 * Clears the old set before adding anything. A null key array empties the set, and keys
 		 * are paired with tooltips by index. If tooltip is shorter than key, the loop fails part
-		 * way and keeps only the pairs added before the failure.
+		 * way and keeps only the pairs added before the failure. key[i] is the document line
+		 * number, starting with 1, that shows tooltip[i] while the mouse rests on it. Keys that
+		 * are not whole numbers, or that lie beyond the last line, show nothing.
 		 */
 		public void setTooltipSet(float[] key, String[] tooltip) {
 			tooltipSet.clear();
@@ -279,7 +413,9 @@
 		
 		/**
 		 * Each row of rgbcolor holds float components from 0 to 1, so {1,0,0} gives red. Color
-		 * rejects values outside that range with IllegalArgumentException.
+		 * rejects values outside that range with IllegalArgumentException. key[i] is the document
+		 * line number, starting with 1, that gets a full-width bar in the colour of row i. Keys that
+		 * are not whole numbers, or that lie beyond the last line, paint nothing.
 		 */
 		public void setColorSet(float[] key, float[][] rgbcolor) {
 			colorSet.clear();
@@ -300,6 +436,48 @@
 		
 		public Hashtable<Float,Color> getColorSet(){
 			return colorSet;
+		}
+
+		/**
+		 * Paints a bar across the full width of the pane for every visible line that has a colour
+		 * in colorSet. The highlighter calls it before the text is drawn, so the text stays on
+		 * top, and layered highlights such as the selection, which are painted together with the
+		 * text, stay visible over the bar.
+		 */
+		private class LineColorPainter implements Highlighter.HighlightPainter {
+			@Override
+			public void paint(Graphics g, int p0, int p1, Shape bounds, JTextComponent c) {
+				if (colorSet.isEmpty()) {
+					return;
+				}
+				Element root = getDocument().getDefaultRootElement();
+				int first = 0;
+				int last = root.getElementCount() - 1;
+				Rectangle clip = g.getClipBounds();
+				if (clip != null) {
+					int top = viewToModel(new Point(clip.x, clip.y));
+					int bottom = viewToModel(new Point(clip.x, clip.y + clip.height));
+					if (top >= 0) {
+						first = root.getElementIndex(top);
+					}
+					if (bottom >= 0) {
+						last = root.getElementIndex(bottom);
+					}
+				}
+				Rectangle area = bounds.getBounds();
+				for (int i = first; i <= last; i++) {
+					Color color = getColor(new Float(i + 1));
+					if (color == null) {
+						continue;
+					}
+					Rectangle line = getLineArea(root.getElement(i));
+					if (line == null) {
+						continue;
+					}
+					g.setColor(color);
+					g.fillRect(area.x, line.y, area.width, line.height);
+				}
+			}
 		}
 	}
 	
@@ -340,6 +518,10 @@
 		return fEditorPane.getPreferredSize();
 	}
 	
+	/**
+	 * The colour and tooltip sets are keyed by document line number, starting with 1. Coloured
+	 * lines get a full-width background bar and lines with a tooltip show it under the mouse.
+	 */
 	public Hashtable<Float,Color> getColorSet() {
 		return fEditorPane.getColorSet();
 	}
